The teacher's homework list treats every list answer as if it belonged to the most recent pull. Two loads can overlap, for example a load-more still waiting when the teacher picks a date. When that happens, the answer to the older load is still merged into the list. Rows from the old filter can then mix with the new ones, and the page count goes wrong.

The list also never learns that it has reached its end. Every load-more after the last page asks the server again and gets nothing.

Only the newest load should change the list. A short page should end load-more until the next refresh or reload.

Today all loads go through one method that reads the shared isRefresh flag at answer time. The pull-to-refresh listener sets that flag to true, and the load-more listener sets it to false. The initial load in initViews and every reload through refreshTaskList leave the flag as it was. refreshTaskList empties the list and calls the same method. Because the list is empty, that call asks for page 1.

The answer arrives in onGetTaskListFinish. If isRefresh is set, it clears and replaces the rows. Otherwise it appends them. Nothing records which request an answer belongs to. Answers from every request that was ever sent are treated alike.

That matters because the screen has several ways to start a load while another one is waiting: the date popup, the date picker, EventBus messages, onResume and onActivityResult. Take a concrete case. Pages 1 and 2 are shown, 40 rows. The teacher drags the footer, so page 3 is requested with isRefresh false. Before that answer comes, the teacher picks 2019-3-12. refreshTaskList clears the rows and requests page 1 with searchDate "2019-3-12". Both answers then append.

Say the unfiltered page 3 holds 20 rows and arrives first, and the filtered page 1 holds 7. The list ends up with 27 rows. The first 20 do not match the date on screen, and the last row says page 1. The next load-more therefore asks for page 2 of the filtered list, which is the wrong page. If the answers arrive in the other order, the stale rows trail the filtered ones and the last row says page 3. Either way the list no longer reflects the filter.

The second weakness is the end of the list. The page size is a literal 20, but the answer handler never compares the returned count with it. After a page of 7 rows, every footer drag asks for page 2. It gets an empty page and leaves the list as it is. The footer never says there is nothing more, so the teacher keeps triggering empty requests.

The first fix I want is to bind each answer to the request that caused it. One option the code suggests is to keep the single reused entry with the fragment as its listener and call cancelEntry before reusing it. But I cannot be sure an entry keeps working after cancelEntry. I also cannot be sure that cancelling suppresses the callback.

So I create a fresh GetHomeworkTaskInfoListEntry for every load and cancel the previous one first. Each entry gets its own anonymous TeacherTaskInfoListListener. That listener captures a sequence number taken from a counter, listRequestSeq, which is raised on every load. It forwards the answer to the fragment's onGetTaskListFinish only when the numbers still match. If the cancel stops the old request, fine. If a late answer arrives anyway, the number check drops it.

onDestroy raises the counter as well, so nothing reaches the fragment after it is torn down. The fragment keeps implementing the listener interface, and onGetTaskListFinish stays public with the same signature. Anything calling it directly still works, and it now applies the answer to the newest load.

The mode also has to be fixed at send time, not read at answer time. I replace isRefresh with loadingMode, which holds one of three kinds of load. A reload comes from a filter change or another screen, including the first load, and shows no indicator. A pull refresh has the header running, and a load-more has the footer running.

Telling reload apart from pull refresh matters for the indicators. When a load supersedes a waiting one, the waiting load's answer will be dropped. Its header or footer would then spin forever, so getTeacherTaskInfoList finishes it right away. A waiting load-more gets finishLoadMore. A waiting pull refresh gets finishRefresh, except when the new load is itself a pull refresh, because then the running header belongs to the new load. A waiting reload has nothing to finish. A single boolean could not tell "pull refresh whose header is showing" from "reload with nothing showing". Finishing the header on a fresh pull would cut off the indicator the teacher just started.

In onGetTaskListFinish, the reload and pull refresh modes clear the rows and replace them, and load-more appends. A reload therefore now replaces rather than appends. For the list refreshTaskList has just emptied, the result is the same. The first load from initViews also becomes a replacing reload. That answer was previously handled as a load-more, with finishLoadMore called although no footer was running.

The error toast keeps its isFirstRequest rule. The behaviour where a pull refresh that fails or brings an empty page leaves the list empty stays as documented. I am not widening this into keeping old rows on failure, because that is a separate decision about what the teacher should see.

For the end of the list, I introduce PAGE_SIZE with the existing value 20 and send it as the page size. A successful answer carrying fewer rows than that, including an empty or null list, counts as the last page. For a load-more, the footer is finished with finishLoadMoreWithNoMoreData instead of finishLoadMore. For a pull refresh or a reload, I call setNoMoreData with that outcome. A full first page re-enables load-more after a filter that had ended the list.

An error is never treated as the last page. After a failed reload or pull refresh, no-more-data is cleared, so the teacher can still drag the footer to retry. Both calls belong to the refresh library the file already uses. Calling finishRefresh only in the pull-refresh branch avoids the present habit of finishing an indicator that is not running.

Page selection keeps its rule. Page 1 is used for anything that is not a load-more, or when no rows are held. Otherwise the page is one past the page on the last row. The delete path still removes a row and leaves later pages where they are, which is a separate matter.

With the new lines, the example plays out differently. The page-3 load-more is sequence n and the date reload is n+1. When the reload is sent, the footer is finished and the old entry is cancelled. If the old answer still comes, n no longer equals the counter, so it is dropped. The filtered page of 7 rows replaces the empty list, and since 7 is less than PAGE_SIZE, load-more is marked as finished. The list shows exactly the 7 matching rows. The footer no longer fires requests for page 2.

A second example: a load-more on 40 rows that brings a full page of 20 leaves 60 rows, with load-more still on. A later load-more bringing 0 rows leaves 60 rows and ends the list.

Tests should pin down several things. An answer delivered through a superseded entry changes nothing. After a date change, only the filtered page is shown. A short page, and only a successful one, ends load-more, and a following full reload turns it back on. A direct call to onGetTaskListFinish after the fragment is opened still fills the list as before. A test should also check that a superseded pull refresh or load-more has its indicator finished.

The comments at the top of the class, on the fields, on initViews and on refreshTaskList mention isRefresh or the reused entry, and those on getTeacherTaskInfoList and onGetTaskListFinish speak of a refresh. They have to say what the code now does.

@@ -1,12 +1,15 @@
 /*
  * Shows a teacher's homework tasks as a paged list, with pull-to-refresh, load-more, a date
  * filter, opening a task by tap and deleting one by long press. Each load goes through
- * getTeacherTaskInfoList, which works out the page from the rows already held and sends the
- * current searchDate and dataNum. The answer comes back in onGetTaskListFinish, which reads
- * isRefresh to decide whether the page replaces the rows or is appended to them. The date popup,
- * the date picker, EventBus messages, onResume and results from other screens reload through
- * refreshTaskList, which empties the list first. taskList is the one list handed to the adapter
- * after each change, and deleteTask links a long press to the later delete answer.
+ * getTeacherTaskInfoList, which is told whether it is a pull refresh, a load-more or a reload,
+ * works out the page from the rows already held and sends the current searchDate and dataNum.
+ * Every load gets its own sequence number and cancels the one before it, so only the answer to
+ * the newest load reaches onGetTaskListFinish; that answer replaces the rows for a pull refresh
+ * or a reload and is appended to them for a load-more. A successful page shorter than PAGE_SIZE
+ * ends the list, and load-more stays off until a refresh or reload brings a full page again.
+ * The date popup, the date picker, EventBus messages, onResume and results from other screens
+ * reload through refreshTaskList, which empties the list first. taskList is the one list handed
+ * to the adapter after each change, and deleteTask links a long press to the later delete answer.
  */
 package com.cyrevel.wisdom.teacher.homework.fragment;
 
@@ -72,6 +75,18 @@
      */
     public static final int PostHomeWorkRequest = 0x77;
 
+    /**
+     * Rows asked for per page; a successful answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Kinds of list load. A reload comes from a filter change, another screen or the first load
+     * and has no indicator on screen; a pull refresh and a load-more each have the header or the
+     * footer running until their own answer, or a newer load, finishes it.
+     */
+    private static final int LOAD_RELOAD = 0, LOAD_PULL_REFRESH = 1, LOAD_MORE = 2;
+
     @BindView(R.id.select_date)
     TextView selectDate;
     @BindView(R.id.select_date_view)
@@ -112,13 +127,23 @@
 
     /**
      * needRefresh holds a reload asked for while the fragment was hidden, carried out in onResume;
-     * isRefresh tells onGetTaskListFinish whether the answer replaces or extends the list;
      * isFirstRequest keeps the error toast off for the first answer only.
      */
-    private boolean needRefresh = false, isRefresh = false, isFirstRequest = true;
-
-    /**
-     * Both are created on first use and reused, then cancelled and set to null in onDestroy.
+    private boolean needRefresh = false, isFirstRequest = true;
+
+    /**
+     * loadingMode is the kind of the newest load, fixed when it is sent, and tells
+     * onGetTaskListFinish whether its answer replaces or extends the list. loading is true from
+     * sending a load until its answer. listRequestSeq is raised for every load and in onDestroy;
+     * an answer carrying an older number is dropped.
+     */
+    private int loadingMode = LOAD_RELOAD, listRequestSeq = 0;
+    private boolean loading = false;
+
+    /**
+     * The list entry is created anew for every load, after the one before is cancelled; the
+     * delete entry is created on first use and reused. Both are cancelled and set to null in
+     * onDestroy.
      */
     private GetHomeworkTaskInfoListEntry getTeacherTaskInfoListEntry;
     private DeleteTaskInfoEntry deleteTaskInfoEntry;
@@ -150,9 +175,9 @@
     }
 
     /**
-     * Builds the date popup, the list and the refresh layout, then loads the first page. The
-     * refresh listener sets isRefresh so its answer replaces the rows; the load-more listener
-     * clears it so its answer is appended.
+     * Builds the date popup, the list and the refresh layout, then loads the first page as a
+     * reload. The refresh listener sends a pull refresh, whose answer replaces the rows; the
+     * load-more listener sends a load-more, whose answer is appended.
      */
     private void initViews() {
         dateList.add("全部");
@@ -176,30 +201,55 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = true;
-                getTeacherTaskInfoList();
+                getTeacherTaskInfoList(LOAD_PULL_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = false;
-                getTeacherTaskInfoList();
+                getTeacherTaskInfoList(LOAD_MORE);
             }
         });
-        getTeacherTaskInfoList();
-    }
-
-    /**
-     * Page size is fixed at 20. The page is 1 on refresh or when no rows are held, otherwise one
-     * past the page stored on the last row, e.g. a last row from page 3 asks for page 4.
-     */
-    private void getTeacherTaskInfoList() {
-        if (getTeacherTaskInfoListEntry == null) {
-            getTeacherTaskInfoListEntry = new GetHomeworkTaskInfoListEntry(getActivity(), this);
-        }
+        getTeacherTaskInfoList(LOAD_RELOAD);
+    }
+
+    /**
+     * Page size is fixed at PAGE_SIZE. The page is 1 for a pull refresh, a reload or when no rows
+     * are held, otherwise one past the page stored on the last row, e.g. a last row from page 3
+     * asks for page 4. A load still waiting is cancelled and its header or footer finished, since
+     * its answer will be dropped; only the answer carrying the newest sequence number is passed
+     * on to onGetTaskListFinish.
+     */
+    private void getTeacherTaskInfoList(final int mode) {
+        if (loading) {
+            // A running pull refresh header is left alone when the new load is a pull refresh
+            // too, since the header then belongs to the new load.
+            if (loadingMode == LOAD_MORE) {
+                refreshLayout.finishLoadMore();
+            } else if (loadingMode == LOAD_PULL_REFRESH && mode != LOAD_PULL_REFRESH) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        if (getTeacherTaskInfoListEntry != null) {
+            getTeacherTaskInfoListEntry.cancelEntry();
+        }
+        final int requestSeq = ++listRequestSeq;
+        loadingMode = mode;
+        loading = true;
+        getTeacherTaskInfoListEntry = new GetHomeworkTaskInfoListEntry(getActivity(),
+                new GetHomeworkTaskInfoListEntry.TeacherTaskInfoListListener() {
+                    @Override
+                    public void onGetTaskListFinish(String status, String errMsg, List<HomeworkTaskInfoBean> list) {
+                        // An answer to a load that a newer one replaced, or that arrives after
+                        // onDestroy, is dropped.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        TeacherHomeworkMainFragment.this.onGetTaskListFinish(status, errMsg, list);
+                    }
+                });
         int pageNo = 1;
-        if (isRefresh || taskList == null || taskList.size() == 0) {
+        if (mode != LOAD_MORE || taskList == null || taskList.size() == 0) {
             pageNo = 1;
         } else {
             pageNo = taskList.get(taskList.size() - 1).getPageNo() + 1;
@@ -208,7 +258,7 @@
         // Every request argument is passed as a string, so the user id, page and page size are
         // turned into strings by concatenation.
         String userId = getUserModule().getUserId() + "";
-        getTeacherTaskInfoListEntry.getTeacherTaskInfoList(userId, "0", "", searchDate, dataNum, pageNo + "", 20 + "");
+        getTeacherTaskInfoListEntry.getTeacherTaskInfoList(userId, "0", "", searchDate, dataNum, pageNo + "", PAGE_SIZE + "");
     }
 
     public void bindClick() {
@@ -264,6 +314,9 @@
         super.onDestroy();
         // Matches the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Any list answer still on its way now carries an older number and is dropped.
+        listRequestSeq++;
+        loading = false;
         if (getTeacherTaskInfoListEntry != null) {
             // Cancels any pending request on either entry when the fragment goes away.
             getTeacherTaskInfoListEntry.cancelEntry();
@@ -291,22 +344,28 @@
     }
 
     /**
-     * The list is cleared only when the response arrives, not when the refresh starts, so the old
-     * rows stay visible until then; a refresh that brings an error or an empty page leaves the
-     * list empty. Load-more appends to the list, and an empty or null page leaves it unchanged.
+     * Takes the answer to the newest load, whose kind loadingMode still holds. For a pull refresh
+     * or a reload the list is cleared only when the response arrives, not when the refresh starts,
+     * so the old rows of a pull refresh stay visible until then; an error or an empty page leaves
+     * the list empty. Load-more appends to the list, and an empty or null page leaves it
+     * unchanged. A successful page with fewer than PAGE_SIZE rows marks the end of the list so
+     * load-more stops asking; a full page, or an error on a pull refresh or reload, allows
+     * load-more again.
      */
     @Override
     public void onGetTaskListFinish(String status, String errMsg, List<HomeworkTaskInfoBean> list) {
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
+        final int mode = loadingMode;
+        loading = false;
+        if (mode != LOAD_MORE) {
             taskList.clear();
             homeworkTaskListAdapter.setData(taskList);
-        } else {
-            refreshLayout.finishLoadMore();
         }
         // Status "0" means success; status must not be null, since equals is called on it.
-        if (status.equals("0")) {
-            if (list != null && list.size() != 0) {
+        boolean success = status.equals("0");
+        int received = list == null ? 0 : list.size();
+        boolean lastPage = success && received < PAGE_SIZE;
+        if (success) {
+            if (received != 0) {
                 taskList.addAll(list);
                 homeworkTaskListAdapter.setData(taskList);
             }
@@ -316,6 +375,19 @@
             if (!isFirstRequest) {
                 CommonUtils.showShortToast(getActivity(), errMsg);
             }
+        }
+        // Only the indicator of this load is finished; a reload has none running.
+        if (mode == LOAD_PULL_REFRESH) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (mode == LOAD_MORE) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.setNoMoreData(lastPage);
         }
         isFirstRequest = false;
     }
@@ -433,13 +505,13 @@
     }
 
     /**
-     * Empties the list before asking, so getTeacherTaskInfoList picks page 1 whatever isRefresh
-     * holds; the rows stay gone until the answer arrives.
+     * Empties the list and asks for page 1 as a reload, which also cancels any load still
+     * waiting so its answer is dropped; the rows stay gone until the answer arrives.
      */
     public void refreshTaskList() {
         taskList.clear();
         homeworkTaskListAdapter.setData(taskList);
-        getTeacherTaskInfoList();
+        getTeacherTaskInfoList(LOAD_RELOAD);
     }
 
     @Override
